When a comparison is rebuilt against another dimension, it always keeps its operator. That is wrong when the target dimension's values run in the opposite order to the source's, such as a negated amount: "greater than 100" becomes "greater than -100", which selects the wrong rows.

Whoever builds the comparison visitor should be able to say that the target's order is reversed. Greater and less then trade places, with strict staying strict and inclusive staying inclusive. Equality and text-matching operators keep their meaning, the value is still passed on as given, and existing callers get exactly what they get today.

The visitor holds a dimension, a value and a context flag, and answers whichever operator the condition calls back with. For the ordering operators the mapping is direct: visitGreater returns BaseDimRestrictions.gt, visitGreaterOrEqual returns ge, visitLess returns lt and visitLessOrEqual returns le, each with the same three arguments. The header comment states the rule for the whole class, namely that every visit method uses the factory of the same name.

That rule assumes that moving a condition to another dimension preserves order. It does when the target is the same quantity under another name, or a scaled version with a positive factor. It does not when the target falls as the source rises. The caller can choose the dimension and the value handed to the constructor, but it has no say in the operator, so it cannot express a correct ordering comparison for such a target through this class.

Take a source condition amount > 100 and a target dimension that stores the negated amount. A caller that translates the value correctly passes -100. Today visitGreater gives target > -100, which is the same as amount < 100, exactly the wrong side. With the reversed order requested, visitGreater gives target < -100, which is amount > 100 again.

The boundary needs the same care. For amount >= 100 the translated value is again -100, and the right answer is target <= -100, so that an amount of exactly 100, stored as -100, still matches. The swap therefore pairs gt with lt and ge with le. Pairing gt with le would be logical negation, a different operation that would get the boundary wrong here.

The choice belongs in this class because this is where the operator becomes known. A caller holds a condition and hands over a visitor; only the callback reveals whether it is greater or less. Doing the swap outside would mean inspecting the operator separately or wrapping this visitor in another one that redirects four calls, and either would repeat the dispatch that already happens here. One more boolean beside isContext fits the way the class is already configured.

I also consider having the visitor translate the value, since a reversed target usually comes with a changed value. I leave that out. How a value maps depends on the dimension: a negated amount needs a sign change, while a remaining count needs a subtraction from some total. The value is an Object here, so the visitor has no sound basis for arithmetic on it. The constructor comment has to say plainly that the value must already be expressed in terms of the target dimension, because swapping the operator without translating the value would be a mistake of its own.

Equality and inequality do not depend on direction: if two amounts are equal, so are their negated forms. The text-matching operators ask about characters, not about order, so there is no opposite to switch to. Those operators should ignore the new setting and go on using their own factories. Rejecting them for a reversed target would be harsher than needed, because one visitor is built before the operator is known, and a caller would then have to guard against conditions that work perfectly well.

Compatibility rests on the constructor. NewConditionVisitor builds this class with a dimension, condition.getValue() and condition.isContext(), and AbstractConditionReplaceProjectionVisitor constructs it as well. The three-argument constructor has to stay, and it delegates with false, so the four ordering methods take the branch that calls gt, ge, lt and le as they do now. The four-argument form is separate by its number of arguments, so no existing call becomes ambiguous. Nothing switches over on its own: the replacing code probably knows best which projections run backwards, and adopting the option there is a later decision.

Two comments would become false. The header says that the factory always has the same name and that the result differs only in the dimension; it has to describe that as the default and mention the swap. The comment on the fields speaks of the constructor and of every visit method reading all three fields. There will be a fourth field, read only by the ordering methods, so it needs to separate the arguments that are passed on from the flag that only selects a factory. One instance can still answer any operator, since nothing changes after construction.

Tests should pin all four ordering operators in both modes, with a value such as -100: by default gt, ge, lt and le, and when reversed lt, le, gt and ge. Each case should also check that the dimension, value and context flag arrive unchanged, with the flag both true and false so that the two booleans cannot be confused. A case for equality and one for a text operator under the reversed setting should show that they keep their own operator. Finally, the three-argument constructor should be compared with the four-argument one given false, to fix the default.

@@ -2,8 +2,10 @@
  * Turns a comparison operator into a concrete comparison condition for one fixed dimension, value
  * and context flag. NewConditionVisitor builds one instance for each CompareCondition and passes
  * it to acceptCompare. That call comes back into the one visit method that matches the condition's
- * operator. Each visit method passes the same three stored arguments to the BaseDimRestrictions
- * factory of the same name, so the result differs from the input only in the dimension it targets.
+ * operator. Each visit method passes the same three stored arguments to a BaseDimRestrictions
+ * factory. By default that is the factory of the same name, so the result keeps the operator of the
+ * input. An instance built for a target dimension whose values run in the opposite order swaps
+ * greater with less in the four ordering operators; every other operator still keeps its name.
  */
 package com.solberix.selector.impl.condition;
 
@@ -13,17 +15,37 @@
 
 public class NewCompareConditionVisitor implements CompareVisitor<CompareCondition> {
     /**
-     * Set only in the constructor, and every visit method reads all three fields unchanged, so one
-     * instance can answer any operator.
+     * Set only during construction, so one instance can answer any operator. Every visit method
+     * passes dimension, value and isContext on unchanged. isOrderReversed is never passed on; it
+     * only selects the factory in the four ordering operators.
      */
     private Dimension dimension;
     private Object value;
     private boolean isContext;
+    private boolean isOrderReversed;
 
+    /**
+     * Creates a visitor that keeps every operator as it is.
+     */
     public NewCompareConditionVisitor(Dimension dimension, Object value, boolean isContext) {
+        this(dimension, value, isContext, false);
+    }
+
+    /**
+     * Creates a visitor for a target dimension that may be ordered the other way round than the
+     * dimension of the visited condition, for example a negated amount.
+     *
+     * @param value           the value to compare with, already expressed in terms of the target
+     *                        dimension; it is not converted here
+     * @param isOrderReversed true to swap greater with less and greater-or-equal with
+     *                        less-or-equal; equality and text matching are not affected
+     */
+    public NewCompareConditionVisitor(Dimension dimension, Object value, boolean isContext,
+                                      boolean isOrderReversed) {
         this.dimension = dimension;
         this.value = value;
         this.isContext = isContext;
+        this.isOrderReversed = isOrderReversed;
     }
 
     @Override
@@ -38,22 +60,30 @@
 
     @Override
     public CompareCondition visitGreater() {
-        return BaseDimRestrictions.gt(dimension, value, isContext);
+        return isOrderReversed
+                ? BaseDimRestrictions.lt(dimension, value, isContext)
+                : BaseDimRestrictions.gt(dimension, value, isContext);
     }
 
     @Override
     public CompareCondition visitGreaterOrEqual() {
-        return BaseDimRestrictions.ge(dimension, value, isContext);
+        return isOrderReversed
+                ? BaseDimRestrictions.le(dimension, value, isContext)
+                : BaseDimRestrictions.ge(dimension, value, isContext);
     }
 
     @Override
     public CompareCondition visitLess() {
-        return BaseDimRestrictions.lt(dimension, value, isContext);
+        return isOrderReversed
+                ? BaseDimRestrictions.gt(dimension, value, isContext)
+                : BaseDimRestrictions.lt(dimension, value, isContext);
     }
 
     @Override
     public CompareCondition visitLessOrEqual() {
-        return BaseDimRestrictions.le(dimension, value, isContext);
+        return isOrderReversed
+                ? BaseDimRestrictions.ge(dimension, value, isContext)
+                : BaseDimRestrictions.le(dimension, value, isContext);
     }
 
 
